When a liveness configuration's metadata contains a NaN or infinite number anywhere, including inside nested objects or arrays, all of the metadata silently disappears once the configuration is parcelled. The receiving side sees the same thing as if no metadata had been supplied, so the session runs without it and nobody learns why. Such metadata should be refused with an IllegalArgumentException that says which entry is at fault, both when the configuration is built and when it is written, since metadata can change in between. Valid or absent metadata must keep working, with the parcel layout unchanged.

The metadata is held as a JSONObject and crosses the parcel as text. At the end of writeToParcel the code writes jSONObject.toString() when the object is present and null when it is not. The comment there says a null string stands for absent metadata, and the reader can only rely on that meaning.

The weakness is in toString() itself. On Android, JSONObject.toString() does not throw when the tree cannot be encoded; it catches the JSONException and returns null. The values that trigger this are numbers whose double value is NaN or infinite. So the null check on the object passes, toString() still yields null, and the string written is exactly the one that means "no metadata". One bad number costs the caller every other entry as well.

Such a number gets in easily enough. The named put methods on JSONObject reject non-finite doubles, but the constructor that takes a Map copies its values without that check, and JSONArray.put(Object) documents that it accepts them and leaves the array inconsistent. A computed ratio with a zero denominator, placed in a map beside a user reference, is enough. The constructor here assigns builder.metadata straight to the field, so nothing notices.

Take metadata built from a map with userRef set to "a1" and score set to NaN. Under the present lines the configuration is constructed, toString() returns null, and a null string goes into the parcel; userRef is gone too. Under the new lines the constructor throws IllegalArgumentException and the message ends in metadata.score. For metadata whose samples array holds 0.5 and then positive infinity, the message ends in metadata.samples[1]. Metadata holding only a score of 0.5 passes the check and is written as the same JSON text as now.

I considered dropping only the offending entries, or replacing them with JSON null, so the rest survives. Either would quietly alter what the caller supplied, which is a milder form of the same fault, and this class is meant to carry settings unchanged. I also considered testing whether toString() returns null and throwing then. That is shorter, but it can only say that something in the tree is wrong, and with nested metadata the caller would be left to hunt for it. Walking the tree gives a path at little cost, because metadata of this sort is probably small.

The check belongs in the constructor first, because that is where the caller who supplied the value is still on the stack. It is not sufficient alone: JSONObject is mutable and the field keeps the caller's own reference, so a bad value can be put into a nested array afterwards. I therefore repeat the check in writeToParcel, ahead of the call to super, so that a refusal happens before this method has put anything into dest. Copying the metadata at construction would close that window differently, but it would also stop later legitimate changes from being carried, and I do not want to change that.

The walk has to agree with what the encoder refuses, otherwise it would either miss cases or reject good input. The encoder looks at a number through doubleValue(), so I do the same. That also covers a BigDecimal too large for a double, which becomes infinite and loses the metadata today just like an explicit infinity. Strings, booleans and JSONObject.NULL are not numbers and pass. Null metadata matches none of the branches, so it passes and is still written as a null string.

The visible change for callers is that a configuration with a non-finite number in its metadata can no longer be constructed, even if it would never have been parcelled. I accept that, since the configuration exists to be handed on and the value has no JSON form. The count, order and type of the parcel writes stay as they are, so whatever reads them needs no change. The provideLivenessConfiguration factory method returns one of these objects and is affected only if its builder carries such a number, which is unlikely but worth a quick check.

Tests should pin the exception and its path for a NaN at the top level, an infinity inside a nested array, and an oversized BigDecimal. One more should build a valid configuration, add a NaN to a nested array afterwards, and expect writeToParcel to throw with the parcel still empty. On the accepting side, null metadata should still write a null string, and finite nested metadata should write the same text as its toString(). These need the Android org.json implementation, because other implementations of that package may reject the numbers earlier.

@@ -2,7 +2,8 @@
  * Carries liveness-session settings on top of the shared camera configuration, copying each field
  * from LivenessConfigBuilder unchanged. The fields are appended to the Parcel after the base
  * fields. Enums are written in two ways: single values by name, and the skip-step array by
- * ordinal.
+ * ordinal. Metadata that has no JSON form is refused, because it would otherwise reach the reader
+ * as if it had never been set.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -13,7 +14,10 @@
 import com.ralnevio.facesdk.enums.LivenessType;
 import com.ralnevio.facesdk.enums.RecordingProcess;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import creators.ConfigCreator;
 
@@ -38,12 +42,15 @@
         this.sessionId = builder.sessionId;
         this.skipSteps = builder.skipSteps;
         this.livenessType = builder.livenessType;
-        this.metadata = builder.metadata;
+        this.metadata = checkMetadata(builder.metadata);
         this.returnImages = builder.returnImages;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The metadata object is mutable and may have changed since construction, so it is checked
+        // again before anything is written.
+        checkMetadata(this.metadata);
         super.writeToParcel(dest, flags);
         dest.writeInt(this.frameCount);
         dest.writeString(String.valueOf(this.saveImages));
@@ -73,8 +80,48 @@
         dest.writeString(this.livenessType.name());
         dest.writeString(String.valueOf(this.returnImages));
         JSONObject jSONObject = this.metadata;
-        // Metadata travels as its JSON text, or as a null string when absent, so a reader must
+        // Metadata travels as its JSON text, or as a null string only when absent, so a reader must
         // rebuild the JSONObject from the string.
         dest.writeString(jSONObject != null ? jSONObject.toString() : null);
     }
+
+    // JSONObject.toString() returns null, rather than throwing, when any number in the tree is NaN
+    // or infinite. Written to a Parcel, that null would be read as absent metadata.
+    private static JSONObject checkMetadata(JSONObject metadata) {
+        String path = findNonFinite(metadata, "metadata");
+        if (path != null) {
+            throw new IllegalArgumentException("NaN or infinite number has no JSON form: " + path);
+        }
+        return metadata;
+    }
+
+    // Returns the path of the first number that cannot be encoded, or null when there is none.
+    private static String findNonFinite(Object value, String path) {
+        if (value instanceof Number) {
+            // The JSON encoder also judges numbers by doubleValue(), so a BigDecimal beyond the
+            // double range counts as infinite.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? path : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String found = findNonFinite(object.opt(key), path + "." + key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findNonFinite(array.opt(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
